The product report screen always keeps the catalog on the left and the report on the right. Once a catalog node is chosen, the catalog has done its work but still takes its share of the width, and the report has to be read in what remains. Let the user put the catalog away and bring it back from the screen's menu, through a checkable "Catalog" item. The chosen node must stay in force meanwhile, and the choice must survive rotation. The screen still opens with the catalog shown. Where the two panes cannot be separated, offer no item.

The screen is a fixed pair. Its class comment says so: the product catalog on the left, the report of the chosen catalog node on the right. In the code around onResume the catalog gets its filter provider and then the report as its chooser listener, and that is all that happens to the two halves. Neither there nor in the toolbar setup, which ends with setting a subtitle, is there any way for the user to change how the space is shared.

That is awkward because the two halves are not needed equally all the time. The catalog is an input: the user picks a node, the report follows. After that the report is what is being read, and a report is usually a wide thing, while the catalog goes on occupying its part of the screen. The reports list picks either this activity or ReportViewActivity for a report, so a product report presumably has no full-width form to fall back on.

The simplest idea is to take the catalog fragment out of the activity, or hide it through a fragment transaction. I do not want the first, because the catalog holds the user's position and is the source of the choice; removing it means rebuilding it and wiring it up again. The second hides only the fragment's own view, and the container around it may well keep its width, which would leave an empty strip. What I want to switch is the container: set it to GONE and later back to VISIBLE, while the fragment inside stays alive and keeps the report as its listener.

The container belongs to the base class, and I have no name for its id here that I can rely on. I can reach it from the fragment, though: a fragment's root view is attached to its container, so getView().getParent() gives it. The report half should then stretch over the freed width if the base layout shares space by weight, which is probably so but has to be checked on a device, since this class does not decide it.

Going through the parent has one trap. If some layout of the base activity puts both fragments into one parent, for example a pager on a small screen, then hiding the catalog's parent would hide the report as well. So getCatalogPane looks up both parents and returns a view only when the report has a parent, the catalog's parent is a different object, and that parent really is a View. In every other case it returns null, nothing is hidden and the menu item is made invisible. An item that does nothing, or blanks the screen, would be worse than none.

The control is a checkable item in the options menu, checked while the catalog is shown. The activity already works with the support action bar for its subtitle, so the menu is the natural place. I call the base onCreateOptionsMenu first so its own items stay, and then add mine. I give it a click listener instead of an item id: an id made up here could clash with one that the base class or a fragment handles, while a listener that returns true settles the click on the spot. The method returns true so that the menu is displayed now that it has something to show.

The title "Catalog" is a constant in this class. A string resource would be the better home for it, but that means touching resource files as well, and the wording may still need translating. Keeping it as one named constant makes that later move a single-line affair.

The state itself is one boolean, _catalogHidden, false by default, so a freshly opened screen looks as it does today. I put both consequences into one method, applyCatalogVisibility: it sets the pane's visibility and brings the menu item in line. It is called from three points: after a click, when the menu is created, and at the end of onResume. The last two are both needed because I do not want to depend on whether the menu exists before the activity is resumed. Whichever comes first, the later call finds both the views and the item; that is also why the item may be null in that method.

Rotation needs a little more. The activity is recreated, its field goes back to false, and the containers are inflated visible. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state and before onResume. By the time onResume applies the flag, it has its restored value. I considered a stored preference instead, but then a report opened days later would start without its catalog, and a user who has forgotten the menu item would wonder how to choose a node. Saved instance state keeps the choice for this visit to the screen only.

Take a concrete run. The user opens a product report, picks a node and rotates the device. With the present code, both panes are there before and after, whatever the user would prefer. With the new code, the user opens the menu, where "Catalog" is checked, and taps it: _catalogHidden goes from false to true, the catalog's container becomes GONE, the item becomes unchecked. On rotation true is saved under STATE_CATALOG_HIDDEN and restored, and onResume hides the new container as well. A second tap gives false and VISIBLE, with the same catalog fragment as before the tap.

A second case is a device whose other orientation puts both fragments under one parent. There getCatalogPane returns null, so no visibility is touched and the item disappears, but the flag remains true and is saved again. When the device is turned back, the parents differ once more and the catalog is hidden as the user left it.

One side effect deserves a look. When the flag is false, onResume now sets the container to VISIBLE each time. That is harmless unless the base class hides the left container for reasons of its own, which I think unlikely but would check. The chooser listener and the filter provider are still set in onResume before this call, whether or not the catalog is shown, so a catalog that comes back is connected to the current report.

A test should pin down the default first: a new screen shows the catalog and a checked item. Then a tap leaves the catalog's container GONE and the report's container visible, a second tap reverses it, and recreation after one tap keeps the catalog away with the item unchecked. It should also check that choosing a node after bringing the catalog back still updates the report, and that with both fragments under one parent the item is invisible and that parent keeps its visibility. The two header comments have to mention the new behaviour too, since they describe the layout as fixed.

@@ -4,11 +4,16 @@
  * catalog's product filter and the filter panel, through Reports. Filter changes reload the report
  * directly. onResume makes the report the catalog's chooser listener, so choosing a catalog node
  * updates the report. Title and subtitle come from the intent, with the title falling back to the
- * Reports tab title; search is off.
+ * Reports tab title; search is off. A checkable menu item puts the catalog pane away and brings it
+ * back; the state is kept across recreation, and the catalog fragment stays alive while hidden.
  */
 package ru.pelraro.android.optimum.core;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +28,24 @@
 
 /**
  * A report over products (see {@link Reports#isReportCatalogable(int)}): the product catalog on the
- * left, the report of the chosen catalog node on the right.
+ * left, the report of the chosen catalog node on the right. The user can hide the catalog to read
+ * the report over the whole width.
  */
 public class ReportCatalogViewActivity extends BaseDualActivity {
+
+	private static final String STATE_CATALOG_HIDDEN = "STATE_CATALOG_HIDDEN";
+
+	private static final String CATALOG_MENU_TITLE = "Catalog";
+
+	/**
+	 * Whether the user has put the catalog away.
+	 */
+	private boolean _catalogHidden;
+
+	/**
+	 * Checked while the catalog is shown; null until the menu is created.
+	 */
+	private MenuItem _catalogMenuItem;
 
 	/**
 	 * The catalog holds the products the report's type admits (for van reports: those in the van).
@@ -79,6 +99,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A listener instead of an item id, so the item cannot clash with ids handled elsewhere.
+		_catalogMenuItem = menu.add(CATALOG_MENU_TITLE);
+		_catalogMenuItem.setCheckable(true);
+		_catalogMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				_catalogHidden = !_catalogHidden;
+				applyCatalogVisibility();
+				return true;
+			}
+		});
+		applyCatalogVisibility();
+		return true;
+	}
+
+	@Override
 	protected CompositeFilter createFilter() {
 		return Reports.createFilter(this, getReportType(), getActivityBundle());
 	}
@@ -93,6 +131,19 @@
 	@Override
 	protected Fragment createFragmentRight(Bundle args) {
 		return ReportViewFragment.getInstance(args);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATALOG_HIDDEN, _catalogHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which applies the value to the new views.
+		_catalogHidden = savedInstanceState.getBoolean(STATE_CATALOG_HIDDEN);
 	}
 
 	@Override
@@ -106,6 +157,7 @@
 			catalog.setFilterCheckerProvider(_filterCheckerProvider);
 			catalog.setChooserListener((ReportViewFragment) getRightFragment());
 		}
+		applyCatalogVisibility();
 	}
 
 	@Override
@@ -127,4 +179,35 @@
 	protected boolean isSearchEnabled() {
 		return false;
 	}
+
+	/**
+	 * Brings the catalog pane and the menu item in line with {@link #_catalogHidden}.
+	 */
+	private void applyCatalogVisibility() {
+		View pane = getCatalogPane();
+		if (pane != null) {
+			pane.setVisibility(_catalogHidden ? View.GONE : View.VISIBLE);
+		}
+		if (_catalogMenuItem != null) {
+			_catalogMenuItem.setVisible(pane != null);
+			_catalogMenuItem.setChecked(!_catalogHidden);
+		}
+	}
+
+	/**
+	 * Gives the container of the catalog, or null when it cannot be hidden without the report.
+	 */
+	private View getCatalogPane() {
+		ViewParent catalogPane = getPane((CatalogFragment) getLeftFragment());
+		ViewParent reportPane = getPane((ReportViewFragment) getRightFragment());
+		if (reportPane == null || catalogPane == reportPane || !(catalogPane instanceof View)) {
+			return null;
+		}
+		return (View) catalogPane;
+	}
+
+	private static ViewParent getPane(Fragment fragment) {
+		View view = fragment != null ? fragment.getView() : null;
+		return view != null ? view.getParent() : null;
+	}
 }
